The tab labels on the daily paper screen can disagree with the page on display. The highlight changes only when this activity itself asks for a page. If the pager changes page on its own, the tabs do not follow. This happens when the activity is recreated while the view-data page is open: the pager returns to that page, but the initiate-submission tab looks selected.

The highlighted tab should always match the page the pager is showing, including after recreation. A fresh launch should still open on the initiate-submission page, and tapping either tab should work as it does today.

The screen has two pieces of state that should always agree: the current page of ViewPagerLayout, and the tab that is coloured and underlined. At present setCurrentPageView writes both. It greys the labels, hides the underlines, calls setCurrentItem, and then highlights one tab in a when over position. That works only as long as every page change starts in setCurrentPageView.

That condition does not hold, because a ViewPager with an id saves its current item as part of the view state and puts it back when the activity is recreated. The generated binding exposes ViewPagerLayout as a field, so the view has an id. The restore never passes through setCurrentPageView. The pager does announce the new page to its listeners, but onPageSelected in ViewPagetOnPagerChangedLisenter has an empty body, so the announcement is lost.

A recreation on page 1 shows the fault. Under the present code, initViewPager calls setCurrentPageView(index) with index equal to 0, so tvInitiateSubmission gets colorPrimary and vInitiateSubmission becomes visible. The base class probably runs initData during onCreate, so the framework restores the view state after that. The pager then moves from 0 to 1 and calls onPageSelected(1), which does nothing. The user sees the view-data page under a highlighted initiate-submission tab.

Under the new code, the same sequence first styles the tabs for page 0, because that is what the pager reports when it is set up. The restore then calls onPageSelected(1), which calls showSelectedTab(1). That call turns tvInitiateSubmission back to color99, hides vInitiateSubmission, gives tvViewData colorPrimary and shows vViewData. The page and the tab agree, and the activity keeps no copy of the position.

I considered saving the position in onSaveInstanceState and reading it back into index. That would fix this one case, but it would store a value the pager already stores, and the two could disagree again. It would also leave the tabs deaf to any other page change the pager makes. Letting the pager own the position and deriving the tabs from it removes the cause, so I prefer that.

With that decision, setCurrentPageView shrinks to a request that the pager move. A tap on the second tab while page 0 is showing calls setCurrentItem(1). The pager dispatches onPageSelected(1) as soon as it accepts the new item, not at the end of the scroll animation, so the highlight still changes at the moment of the tap. A tap on the tab that is already selected dispatches nothing, and nothing needs restyling.

The first display needs separate care. A new pager already has current item 0, so there is no change of page and no onPageSelected call when the adapter is attached. If I relied on the listener alone, the tabs would keep whatever look the layout gives them. So initViewPager calls showSelectedTab once itself, after the adapter is set.

That first call reads ViewPagerLayout.currentItem instead of using a fixed 0. On a fresh launch the value is 0, so the initiate-submission tab starts selected as it does now. It also protects against a different order of events: if the view state were restored before initViewPager ran, the pager would apply the saved page when the adapter is attached, and a forced move to 0 would throw that page away. The index field then has no purpose, and since it is private and never reassigned, I can drop it.

The styling itself is spread over resetTextColor, resetImgView and the two branches of the when, and each of them names two of the same four views. I want one place that knows which label and underline belong to which page. A small private PagerTab class holds the page number, the label and the underline, and mTabs holds one entry per tab. showSelectedTab walks that list and sets both states of every tab, so the separate reset step is no longer needed. The list has to be lazy, because mBinding is not ready while the activity object is being constructed.

A position with no matching entry still leaves both labels in color99 with no underline, which is what the present when does for anything other than 0 and 1. I keep setCheckedTextColor as the place where the colour is chosen, and it receives true or false from a comparison of the tab's page with the selected position. The numbers 0 and 1 become named constants, because the tab handlers and the mTabs entries must use the same values.

The listener class is public, so I keep its odd name and keep it an inner class. It can extend ViewPager.SimpleOnPageChangeListener, which implements OnPageChangeListener, so it is still accepted wherever the interface is expected. The empty onPageScrolled and onPageScrollStateChanged overrides can then go, and only onPageSelected remains. It stays registered before the adapter is assigned, so it also hears a page change that happens while the adapter is being attached.

For other code, nothing changes in how the screen is opened. ActivityForApproval starts it with an ordinary Intent, and a form test opens it and clicks tvSubmit on the initiate-submission fragment. Both rely on the first page being the default, and it still is. initiateSubmission and viewData keep their signatures, so the AddBillPage contract and the layout's click bindings are unaffected.

One point lies outside this change and should be checked separately. DailyPaperPagerFragmentAdapter builds its fragments in initFragments, and after a recreation the fragment manager probably restores its own instances as well. That concerns what the pages contain and not which tab is highlighted, so I leave it alone. The comments that describe setCurrentPageView as the one doing the styling would become false, so they have to be rewritten with the code.

A test should launch the activity, call viewData(), recreate the activity, and then check that currentItem is 1, that vViewData is visible and that vInitiateSubmission is gone. The same test against the present code should fail on the underline checks. A second test should cover a fresh launch, where currentItem is 0 and only the first underline is visible. A third should go from 0 to 1 and back to 0, and check after each step that exactly one underline is visible and that its label has colorPrimary.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager under two tab labels that switch between the pages. initData reads
  * three string extras from the launching intent and passes them, with the activity itself, to a
  * DailyPaperPagerFragmentAdapter. It then builds that adapter's fragments and attaches the adapter
- * to the pager. Every tab switch goes through setCurrentPageView. It first greys both labels and
- * hides both underlines, then moves the pager and highlights only the chosen tab, so for positions
- * 0 and 1 exactly one tab looks selected.
+ * to the pager. A tab tap only moves the pager, through setCurrentPageView. The tab styling follows
+ * the page the pager reports: showSelectedTab runs once when the pager is set up and again on every
+ * onPageSelected, including the one sent when the pager restores its saved page after the activity
+ * is recreated. So for pages 0 and 1 exactly one tab looks selected.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -37,9 +38,14 @@
     private var mBillDefinedSelectFieldsName: String = ""
     /** 传递过来的撤销状态*/
     private var revocationStatus: String = ""
-    // Page shown when the pager is first set up; nothing in this class changes it, so the
-    // initiate-submission tab starts selected.
-    private var index = 0
+    // One entry per tab, tying a pager page to the views that mark it as selected. Lazy because
+    // mBinding is not ready while the activity is being constructed.
+    private val mTabs: List<PagerTab> by lazy {
+        listOf(
+            PagerTab(PAGE_INITIATE_SUBMISSION, mBinding.tvInitiateSubmission, mBinding.vInitiateSubmission),
+            PagerTab(PAGE_VIEW_DATA, mBinding.tvViewData, mBinding.vViewData)
+        )
+    }
     private lateinit var mViewPagerFragmentAdapter: DailyPaperPagerFragmentAdapter
     // ViewModelProvider ties the presenter to this activity's ViewModelStore, so the same instance
     // is returned after a configuration change.
@@ -47,49 +53,33 @@
         return ViewModelProvider(this).get(ForApprovalDailyPaperPresenter::class.java)
     }
 
-    // AddBillPage handler for the first tab, mapped to pager page 0; viewData below maps the
-    // second tab to page 1.
+    // AddBillPage handler for the first tab; viewData below handles the second. Both only ask the
+    // pager to move, and the tab styling follows from onPageSelected.
     override fun initiateSubmission() {
-        setCurrentPageView(0)
+        setCurrentPageView(PAGE_INITIATE_SUBMISSION)
     }
 
     override fun viewData() {
-        setCurrentPageView(1)
+        setCurrentPageView(PAGE_VIEW_DATA)
     }
     /**切换到指定页面
      */
     private fun setCurrentPageView(position: Int) {
-        // Both resets run before highlighting so the previous tab never stays coloured; going from
-        // page 1 to 0, tvViewData turns color99 and vViewData is hidden before
-        // tvInitiateSubmission gets colorPrimary.
-        resetTextColor()
-        resetImgView()
+        // Does not touch the tabs itself. A real page change comes back through onPageSelected,
+        // which restyles them; asking for the page already shown dispatches nothing, and the tabs
+        // are already right.
         mBinding.ViewPagerLayout.setCurrentItem(position)
-        // Only 0 and 1 have tabs; any other position still moves the pager but leaves both tabs
-        // grey with no underline.
-        when (position) {
-            0 -> {
-                setCheckedTextColor(true, mBinding.tvInitiateSubmission)
-                mBinding.vInitiateSubmission.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                setCheckedTextColor(true, mBinding.tvViewData)
-                mBinding.vViewData.visibility = View.VISIBLE
-            }
+    }
+    /**根据当前页面刷新tabitem的文字颜色和下划线
+     */
+    private fun showSelectedTab(position: Int) {
+        // Every tab is written on each call, so the previous one never stays highlighted. A page
+        // without an entry in mTabs leaves all tabs grey with no underline.
+        for (tab in mTabs) {
+            val selected = tab.page == position
+            setCheckedTextColor(selected, tab.label)
+            tab.underline.visibility = if (selected) View.VISIBLE else View.GONE
         }
-    }
-    /**初始化tabitem下划线
-     */
-    private fun resetImgView() {
-        mBinding.vInitiateSubmission.visibility = View.GONE
-        mBinding.vViewData.visibility = View.GONE
-    }
-    /**重制文字颜色
-     */
-    private fun resetTextColor() {
-        setCheckedTextColor(false, mBinding.tvInitiateSubmission)
-        setCheckedTextColor(false, mBinding.tvViewData)
     }
     /**设置item被选中后文字颜色
      */
@@ -142,33 +132,20 @@
             ViewPagerLayout.addOnPageChangeListener(ViewPagetOnPagerChangedLisenter())
             ViewPagerLayout.adapter = mViewPagerFragmentAdapter
             ViewPagerLayout.setScanScroll(false)//是否可以左右滑动
-            // Runs after the adapter is attached so the pager and the tab styling both start on
-            // index.
-            setCurrentPageView(index)
+            // The pager sends no onPageSelected for the page it starts on, so the first styling is
+            // done here. It reads the pager's own page instead of forcing one, so a page the pager
+            // has already restored is kept; on a fresh launch this is page 0.
+            showSelectedTab(ViewPagerLayout.currentItem)
         }
     }
 
-    inner class ViewPagetOnPagerChangedLisenter : ViewPager.OnPageChangeListener {
-        /**当页面被滑动时回调这个方法
-         *position 当前页面
-         *positionOffset 当前页面偏移的百分比
-         *positionOffsetPixels 当前页面偏移的像素位置
-         */
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    // Keeps the tabs in step with the pager, whether the page changed through a tab tap or because
+    // the pager restored its saved state.
+    inner class ViewPagetOnPagerChangedLisenter : ViewPager.SimpleOnPageChangeListener() {
         /**新的页面被选中时调用
          */
         override fun onPageSelected(position: Int) {
-
-        }
-
-        /**
-         * state ==1时 表示正在拖动 ,state==2时表示正在滑向最终位置，state==0时表示停止
-         */
-        override fun onPageScrollStateChanged(state: Int) {
-
+            showSelectedTab(position)
         }
     }
 
@@ -181,4 +158,14 @@
     override fun setTitle(): Int {
         return R.string.daily_paper
     }
+
+    /**tabitem对应的页面、文字和下划线
+     */
+    private class PagerTab(val page: Int, val label: TextView, val underline: View)
+
+    private companion object {
+        // Pager positions of the two pages; the tab handlers and mTabs must use the same values.
+        const val PAGE_INITIATE_SUBMISSION = 0
+        const val PAGE_VIEW_DATA = 1
+    }
 }
